The painting tests repeat the same plumbing on almost every line. Each check builds a fresh 40x40 image of the test's pixel type, passes it to seePostil with a hand-built choice array, and wraps the result in the row reader. White-page setup repeats that image construction too. The scenarios should read as "which lines show for this choice", so new cases cost one short line. Every existing assertion must keep checking exactly what it checks today.

Every check in these tests has the same shape. A new BufferedImage of 40 by 40 with TYPE is built, an int array literal naming the chosen saves is built, both go into page.seePostil, and the returned image goes through rows. The page size and pixel type are also spelled out again inside white(). That puts the canvas dimensions in six places. Anyone changing the page size or the pixel type has to find them all. Each assertion also buries the interesting part, the choice of 0, -1 or 2, inside a long nested call.

I want two small helpers. The first, blank(), returns the fresh 40x40 TYPE image, and white() uses it before filling the page white. The second, seen, takes the page and the chosen entries as int varargs, paints them into blank(), and hands the result to rows. Varargs fits here because seePostil already takes an int array, so seen can pass its parameter straight through. A call like seen(page, 2) then says what is being asked. I considered a field holding one shared image, but seePostil paints into the image it is given, so reusing one canvas across assertions could let strokes from one call leak into the next. A fresh image per call is what the tests do today, and the helper keeps that.

The second test is the one place that cannot use seen. It needs the painted image itself, because it passes that image on to removeCurrentPostil and checks the rows of the result. There I only replace the constructor call with blank() and keep the explicit new int[] {-1}. That leaves the image-passing step visible. The comment above the first test's assertions talks about a choice of {0}, {-1} and {2}. That still describes the argument values, so it stays true.

Nothing observable about the tests changes. Take the first test. Today rows(page.seePostil(new BufferedImage(40, 40, TYPE), new int[] {0})) yields false, false, true, because only the new stroke on row 30 is painted. With the helpers, seen(page, 0) builds the same blank image and the same one-element array {0}. It calls the same seePostil, so it yields the same false, false, true. Likewise seen(page, -1) gives the same array as new int[] {-1}, and in the third test it still gives three falses for a saved postil with an empty stroke array. The expected lists in every assertEquals stay exactly as they are. The fixtures line and white stay as well, and so does the red-line convention on rows 10, 20 and 30.

Edge cases are few. An empty varargs call would pass an empty array. No test does that, and I add no such case in this refactor. The helpers are private statics in the test class, so no other code can depend on them. Everything they call, BufferedImage, seePostil and rows, is already used the same way in this file, so no new imports are needed.

@@ -27,8 +27,13 @@
 		return new Brushstroke(Color.red, 3f, new Point[] {new Point(0, y), new Point(39, y)});
 	}
 
+	/** A fresh, unpainted image of the page's size. */
+	private static BufferedImage blank() {
+		return new BufferedImage(40, 40, TYPE);
+	}
+
 	private static ImageIcon white() {
-		BufferedImage white = new BufferedImage(40, 40, TYPE);
+		BufferedImage white = blank();
 		Graphics g = white.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 40, 40);
@@ -43,6 +48,11 @@
 		return rows;
 	}
 
+	/** Which rows show after the page paints the chosen saves into a fresh image. */
+	private static List<Boolean> seen(IconAndPostil page, int... chosen) {
+		return rows(page.seePostil(blank(), chosen));
+	}
+
 	@Test
 	public void seePostilPaintsThePageTheNewStrokesAndTheChosenSaves() {
 		Postil[] saved = {null, new Postil(1, 1, new Brushstroke[] {line(10)}), new Postil(1, 2, new Brushstroke[] {line(20)})};
@@ -51,9 +61,9 @@
 
 		// Per the three assertions, a choice of {0} paints only the new strokes, {-1} paints every
 		// saved and new stroke, and {2} paints saved entry 2 plus the new strokes.
-		assertEquals(List.of(false, false, true), rows(page.seePostil(new BufferedImage(40, 40, TYPE), new int[] {0})));
-		assertEquals(List.of(true, true, true), rows(page.seePostil(new BufferedImage(40, 40, TYPE), new int[] {-1})));
-		assertEquals(List.of(false, true, true), rows(page.seePostil(new BufferedImage(40, 40, TYPE), new int[] {2})));
+		assertEquals(List.of(false, false, true), seen(page, 0));
+		assertEquals(List.of(true, true, true), seen(page, -1));
+		assertEquals(List.of(false, true, true), seen(page, 2));
 	}
 
 	@Test
@@ -64,7 +74,7 @@
 		page.getCurrentPostil().addEndBrushstroke(line(10));
 		page.saveCurrenPostil();
 		page.getCurrentPostil().addEndBrushstroke(line(20));
-		BufferedImage image = page.seePostil(new BufferedImage(40, 40, TYPE), new int[] {-1});
+		BufferedImage image = page.seePostil(blank(), new int[] {-1});
 		// The line added after saving still shows, together with the saved one.
 		assertEquals(List.of(true, true, false), rows(image));
 		// the cleared strokes leave the image too
@@ -75,6 +85,6 @@
 	public void aSavedPostilWithoutStrokesPaintsNothing() {
 		// An empty stroke array is painted without failing and adds no line.
 		IconAndPostil page = new IconAndPostil(white(), 2, 2, new Postil[] {null, new Postil(2, 1, new Brushstroke[0])});
-		assertEquals(List.of(false, false, false), rows(page.seePostil(new BufferedImage(40, 40, TYPE), new int[] {-1})));
+		assertEquals(List.of(false, false, false), seen(page, -1));
 	}
 }
